The page-checking helper in the WebActivity test pairs the clickable links of a text with the expected pages in whatever order `getSpans` returns them. That order is the order in which the spans were set, not where they stand in the text, so a text built in another order gets mismatched or wrong pairings. It also builds the page from any intent the tap started, without checking what that intent is. Each link, taken in text order, should be checked against exactly the one WebActivity page it opens.

`assertPages` collects the `ClickableSpan`s with `getSpans(0, text.length(), ClickableSpan.class)`. It then walks them by index against the expected `pages`. The comment above that call says they come in text order, but `getSpans` makes no such promise. For a spannable text it returns spans in the order they were attached. If the screen code attaches the second link before the first, the comment is false and the loop pairs each link with the wrong expected title and URL. Say "《用户协议》" is set first but stands second in the prompt. Today `links[0]` is the user-agreement span, and it is compared against "《隐私政策》 http://…/yinsixieyi", so the test fails for the wrong reason. Worse, with matching swapped expectations it would pass while the comment claims something untrue.

The fix is to sort the array by `spanned.getSpanStart` before comparing. After sorting, `links[0]` is whichever span starts earliest, so in that example it is the privacy-policy span. The expected strings, written in reading order, then line up with what the user sees. I keep the count check right after the sort, so a missing or extra link still fails as before. The comment in `policyLinksOpenTheirPages` that calls the expected order "span order" now needs to say text order. I sort instead of rewriting the expected arrays because reading order is what the person writing those expectations sees on screen. It also does not depend on how the screen happens to build its text.

The other weak point is how each tap is tied to its page. The loop hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity(WebActivity.class, …)`, and that builds a WebActivity from any intent at all. If a link started some other activity, or started two, the queue would shift and later pages would be read from the wrong intent. Even a null intent would still yield a WebActivity. I take the intent into a local, assert that it is not null, and assert that its component class name is `WebActivity`. I then assert that the tap left no second started activity queued. This sharpens the checks without dropping any, and the title, URL, header and close assertions stay as they are.

The edge cases are modest. Spans that share a start position would keep an arbitrary relative order, but the policy links are distinct ranges of text, so this should not arise. The component check assumes the links build an explicit intent to WebActivity, which is probably how `openUrl` works. That still has to be checked against the activity's code. The extra `assertNull` on the queue only examines the activity the helper was given, so a page started from elsewhere does not affect it.

For imports I need `android.content.Intent`, `java.util.Arrays` and a static `assertNotNull`. The comparator is a lambda over the effectively final `spanned` local, using `Integer.compare` on the two span starts.

@@ -9,11 +9,13 @@
 package com.ixrerix.cookbook.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebSettings;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
@@ -49,8 +53,8 @@
         // holds the policy links.
         Activity loading = Start.launch();
         TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dppp_content);
-        // Each expected entry is the page title and the loaded URL joined by a space, in span
-        // order; these pages keep their URL as given.
+        // Each expected entry is the page title and the loaded URL joined by a space, in the order
+        // the links stand in the text; these pages keep their URL as given.
         assertPages(loading, prompt, "《隐私政策》 http://www.policy-portal.example:443/web/index/yinsixieyi",
                 "《用户协议》 http://www.policy-portal.example:443/web/index/yonghuxieyi");
         AnotherPhoneLoginActivity sms = Robolectric.buildActivity(AnotherPhoneLoginActivity.class).setup().get();
@@ -77,15 +81,24 @@
      * token header, and the page's close_webview bridge call closes it.
      */
     private static void assertPages(Activity activity, TextView text, String... pages) {
-        // Spans are taken over the whole text in text order, and their count must equal the number
-        // of expected pages.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // Spans are taken over the whole text and sorted by where they start, since getSpans gives
+        // them in the order they were set rather than in text order; their count must equal the
+        // number of expected pages.
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
         assertEquals(pages.length, links.length);
         for (int i = 0; i < links.length; i++) {
             // Calling onClick directly does what a tap on the link would, starting WebActivity
             // from the given activity.
             links[i].onClick(text);
-            WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+            // The tap starts exactly one activity, and it is WebActivity, so the page built below
+            // is the one this link opens.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, started).setup().get();
             ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.web_view));
             assertEquals(pages[i], ((TextView) page.findViewById(R.id.tv_web_title)).getText() + " " + web.getLastLoadedUrl());
             // No extra headers at all, so policy pages get no token.
